The sea-encounter tests do not clean up after the rolls they reject. `sail` re-rolls the voyage and drops the posts of each rejected roll. A roll that meets hostile ships, though, has already written the battle fields into GlobalVars and cleared gameActive by then. Only battleResult is reset between tries.

The per-test reset also leaves pirateCount, battleType, guns, damage and the holds from earlier tests. So the encounter assertions may read leftovers instead of what the kept roll wrote.

Each try and each test should start from clean encounter state. The fleet test should also check what the ship hands to Battle.

`sail` is the helper behind the three encounter tests. Each try clears GlobalVars.battleResult, sets destination 2, calls showCaptainsReport and lets one delay pass. It keeps the roll if the message contains the wanted text, and otherwise calls dropPosts. `hostileShipsOpenBattle` shows what a hostile roll has done by the time that one delay has passed. With the hostile text on screen, GlobalVars already holds the ship count, battleType 1, battleResult 1, the copies of guns, damage and holds, and gameActive false. dropPosts empties the looper's queue, so the Battle start never fires. It does nothing to those static writes.

Only battleResult is put back on the next try. The others survive the rejected roll.

The clearest victim is `piratesLetUsPass`. It sails until Li Yuen's pirates appear and then asserts that GlobalVars.gameActive is still true after the "let us be" message. Suppose one of the earlier rejected tries met hostile ships. That roll cleared gameActive, and nothing in `sail` restores it. The assertion then depends on whether the voyage code happens to set the flag again, which it probably does not do in the let-pass branch. Either way, the test is not checking what it claims. It reads the luck of the earlier rolls instead of the behaviour of the kept one.

The same leak exists between tests. The per-test reset clears gameActive, battleResult, cargo, gameSpeed and sound. It leaves pirateCount, battleType, guns, damage and hold1 to hold4 as the previous test left them. For example, `backFromBattle` sets pirateCount 10, guns 2, damage 12 and holds 5 to 8, and those values are still there when the next test starts. The file's header says GlobalVars fields are reset before every test, but that is only partly true for the fields the encounter tests inspect.

I want one place that knows which fields an encounter writes. So I will add a small static helper that clears battleResult, battleType, pirateCount, guns, damage and the four holds. The per-test reset calls it, replacing the lone battleResult line. `sail` calls it at the top of every try.

gameActive needs different handling. The per-test reset sets it to false, but inside `sail` the game is running, so false would be wrong. I will therefore capture gameActive when `sail` begins and restore that value before each try. That way every try starts from exactly the state the test set up.

I considered resetting these fields only in the rejected branch next to dropPosts, but that misses the first try and the leftovers from earlier tests. I also considered snapshotting every GlobalVars field, which is heavier and would hide which fields matter.

Is it safe to zero guns, damage and holds during a voyage? Main copies those into GlobalVars when it launches Battle, and it probably reads them back only on return, when battleResult is non-zero. battleResult is already zeroed per try today, so the return path does not run during `sail`. Zero is also the value a fresh game would have. `continueRestoresTheSavedGame` already clears guns and damage the same way.

With the state clean, the assertions can say more. In `hostileShipsOpenBattle`, the values 3, 7 and 1 to 4 now can only have been copied by the kept roll, because `sail` cleared them just before it. I only adjust the comment there to say so.

In `piratesLetUsPass` I will add checks that battleResult and pirateCount are still 0 after the "let us be" message. These are the fields `sail` cleared, and a pass hands nothing to Battle. I will keep the existing gameActive and no-activity checks as they are.

`liYuensFleetOpensBattle` checks only the count, battleType 2 and battleResult 1, and never that the ship's state reaches Battle. I will give it damage 7 and the distinct holds 1 to 4, the way the hostile test does. Then it can assert the copies in GlobalVars, that gameActive is cleared, and that Main is not finishing after Battle starts.

I will leave guns at 0 in that test. The hostile range comment has a `+ 3` next to the test's three guns, and the fleet size might depend on guns, which would break the 5 to 16 bound. That means GlobalVars.guns is not asserted there, since 0 would match the cleared value.

Here is the worked case. `piratesLetUsPass` sets iStep 1 and calls `sail`. Say try one meets two hostile ships and is rejected. Today, try two starts with gameActive false, battleType 1 and pirateCount 2, and the later `assertTrue(GlobalVars.gameActive)` reflects try one. With the change, try two starts with gameActive true, as captured when `sail` began, and with battleType 0 and pirateCount 0. So a true gameActive and a zero pirateCount after "Good joss" describe the pass itself.

In the fleet test, a kept roll of, say, 8 ships now leaves pirateCount 8, battleType 2, damage 7 and holds 1, 2, 3, 4. Before, only the first two were looked at.

@@ -56,14 +56,27 @@
 
     @Before
     public void resetGlobals() {
-        // Static state survives between tests in one run; battleResult is cleared so a leftover
-        // outcome cannot be read as a fresh battle, and gameSpeed false keeps each delay at the
-        // 1000 ms that after() counts.
+        // Static state survives between tests in one run; the encounter fields are cleared so a
+        // leftover battle cannot be read as a fresh one, and gameSpeed false keeps each delay at
+        // the 1000 ms that after() counts.
         GlobalVars.gameActive = false;
-        GlobalVars.battleResult = 0;
+        clearEncounter();
         GlobalVars.cargo = false;
         GlobalVars.gameSpeed = false;
         GlobalVars.sound = false;
+    }
+
+    /** Clears what Main writes into GlobalVars when an encounter at sea turns into a battle. */
+    private static void clearEncounter() {
+        GlobalVars.battleResult = 0;
+        GlobalVars.battleType = 0;
+        GlobalVars.pirateCount = 0;
+        GlobalVars.guns = 0;
+        GlobalVars.damage = 0;
+        GlobalVars.hold1 = 0;
+        GlobalVars.hold2 = 0;
+        GlobalVars.hold3 = 0;
+        GlobalVars.hold4 = 0;
     }
 
     // ---------------------------------------------------------------- helpers
@@ -192,10 +205,14 @@
 
     /** Sails to Shanghai (captain's report, then MainDelayedTask 3) until the message holds want. */
     private void sail(String want) {
+        // A rejected hostile roll has already written the battle fields and cleared gameActive
+        // before its posts are dropped, so every try starts again from the state sail began with.
+        boolean active = GlobalVars.gameActive;
         for (int i = 0; i < 500; i++) {
-            // battleResult is cleared on each try so an earlier encounter's value cannot carry
-            // over; destination 2 arrives as Shanghai, as piratesLetUsPass shows.
-            GlobalVars.battleResult = 0;
+            // The encounter fields are cleared on each try so an earlier encounter's values cannot
+            // carry over; destination 2 arrives as Shanghai, as piratesLetUsPass shows.
+            GlobalVars.gameActive = active;
+            clearEncounter();
             main.destination = 2;
             main.showCaptainsReport();
             // One delay lets the report give way to the encounter or storm message that is
@@ -752,6 +769,9 @@
         after(3);
         assertEquals("Li Yuen's pirates, Taipan!!\n\nGood joss!! They let us be!!", msg());
         assertTrue(GlobalVars.gameActive);
+        // Nothing is handed to Battle: the fields sail cleared before this roll stay clear.
+        assertEquals(0, GlobalVars.battleResult);
+        assertEquals(0, GlobalVars.pirateCount);
         after(3);
         // Once the pirates leave, the voyage either meets a storm or arrives, and neither starts
         // another activity.
@@ -772,7 +792,7 @@
         assertTrue(ships >= 1 && ships <= 9); // randomint(60 / 10 + 3) + 1
         // Before Battle starts, Main writes the encounter into GlobalVars: the ship count, type 1
         // for hostile ships, result 1, and copies of guns, damage and holds; gameActive is
-        // cleared.
+        // cleared. sail cleared all of these before the kept roll, so they come from that roll.
         assertEquals(ships, GlobalVars.pirateCount);
         assertEquals(1, GlobalVars.battleType);
         assertEquals(1, GlobalVars.battleResult);
@@ -794,16 +814,26 @@
     public void liYuensFleetOpensBattle() {
         startQuiet();
         main.iStep = 0; // Li Yuen unpaid
+        main.damage = 7;
+        // Distinct holds, as for hostile ships, so each copy can be traced to its own field.
+        for (int g = 1; g <= 4; g++) main.holdSpace[g] = g;
         sail("Li Yuen's pirates, Taipan!!");
         after(3);
         long ships = number(msg(), "^(\\d+) ships of Li Yuen's pirate fleet, Taipan!!$");
         assertTrue(ships >= 5 && ships <= 16); // randomint(60 / 5) + 5
         assertEquals(ships, GlobalVars.pirateCount);
-        // Li Yuen's fleet is battle type 2.
+        // Li Yuen's fleet is battle type 2, and the ship is handed over as for hostile ships.
         assertEquals(2, GlobalVars.battleType);
         assertEquals(1, GlobalVars.battleResult);
+        assertEquals(7, GlobalVars.damage);
+        assertEquals(1, GlobalVars.hold1);
+        assertEquals(2, GlobalVars.hold2);
+        assertEquals(3, GlobalVars.hold3);
+        assertEquals(4, GlobalVars.hold4);
+        assertFalse(GlobalVars.gameActive);
         after(3);
         assertStarted(Battle.class);
+        assertFalse(main.isFinishing());
     }
 
     // ---------------------------------------------------------------- back from Battle
